The reset option in settings does its heavy lifting in the wrong places. Clearing application data runs directly on the main thread, so the screen freezes with no feedback while files are deleted. The restart that follows runs on a background timer thread even though it finishes the screen and starts the main activity. If clearing fails, the exception escapes from the dialog click and takes the app down. Resetting should show that work is in progress and refuse to start twice. It should restart cleanly from the main thread, and on failure tell the user and leave them on the settings screen.

Today the confirm button of the reset dialog does two things in a row. First, `ConfirmListener.onClick` calls `AppDataCleaner.getInstance().clearApplicationData(...)` synchronously. Dialog button callbacks arrive on the main thread, so that call blocks the UI for as long as clearing takes. Second, it creates a `java.util.Timer` and schedules a local `RestartTask` with a delay of 0. The comment above the schedule call already says that this runs on the Timer's own background thread, not on the main thread. From that thread the task calls `owner.owner.activity.finish()` and `startActivity(...)`, then cancels the timer.

That arrangement is backwards. The slow part, clearing files and databases, sits on the thread that has to stay responsive. The part that has to run on the main thread, finishing the activity and starting another, is pushed onto a worker. `finish` and `startActivity` are activity lifecycle calls and belong on the main thread. The timer only exists to hop off it, so it gives nothing the platform does not already offer through `runOnUiThread`.

There is also no error path. If `clearApplicationData` throws, nothing in `ConfirmListener.onClick` catches it, so it unwinds out of a dialog click handler on the main thread and the process dies. For a "reset" feature that means the user taps Yes and the app crashes, with their data possibly half cleared.

Take the example of a user tapping the row and then Yes. Under the present lines the main thread runs the cleaner, so the dialog stays frozen on screen until it returns. Then a thread named by the Timer finishes the settings screen and starts `HDvp_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines the confirm dialog closes at once and a non-cancelable dialog with the message "Resetting app data..." appears. A thread named "app-reset" runs the cleaner, and the outcome is posted back with `runOnUiThread`. There the progress dialog is dismissed, the screen finishes and the same intent with the same flag starts the main activity. The visible end state is the same: main activity on top with the settings screen gone. Only the thread each step runs on differs.

Now take the second example, where the cleaner throws. The present code crashes. The new worker catches `Throwable`, prints the stack trace the same way `onCreate` handles the package lookup failure, and reports `cleared = false`. On the main thread the progress dialog is dismissed, the reset row is enabled again, the in-progress flag is cleared and a long toast says "Reset failed, please try again". The user stays on the settings screen and can retry.

I considered keeping the Timer and just wrapping the body of `RestartTask` in `runOnUiThread`. That fixes the threading of the restart but leaves the clearing on the main thread and still has no failure path. It would also keep a Timer whose only job is to hop to a thread and straight back. Once the clearing moves onto its own thread, that thread is the natural place to decide the outcome. A plain `Thread` running a `Runnable` is enough. There is nothing periodic or delayed left, so `java.util.Timer` and its import go away and `android.widget.Toast` comes in.

I also considered moving clearing onto the Timer thread and leaving the restart there as well. That is the minimal change to the clearing, but it keeps the lifecycle calls off the main thread, which is the second half of the problem.

To stop a second reset from starting while the first is running, I add a `resetInProgress` flag on the activity and disable `resetLayout` while work is underway. With the row disabled, its click listener should not fire. I still check the flag at the top of `ResetClickListener.onClick` and again in `ConfirmListener.onClick`, because a confirm dialog that is already open could otherwise start a second worker. The flag is only read and written on the main thread: it is set in the confirm handler and cleared in the failure path, which runs through `runOnUiThread`. So it needs no synchronization.

The progress indication reuses the support `AlertDialog.Builder` the file already uses for the confirmation, rather than the platform's deprecated progress dialog. It is made non-cancelable. The clearing cannot be undone halfway, and a back press that dismissed the dialog would suggest the reset had been called off when it has not. The dialog is held in a `progressDialog` field so that both outcomes can dismiss it. I also add an `onDestroy` that dismisses it if it is still showing, since a dialog left attached to a destroyed activity's window leaks that window.

The restart itself moves into a `restartApp` method on the activity. It keeps the same intent target, `HDvp_MainActivity.class`, the same application context and the same `FLAG_ACTIVITY_CLEAR_TOP` flag with its explanatory comment, and it dismisses the progress dialog first. The failure handling lives in `onResetFailed`. Keeping these on the activity means the worker and the posted result only need a reference to the activity, so the long `owner.owner.activity` chains shrink to one lookup at the top of the worker. The header comment describes the Timer and that chain, so it has to be rewritten to describe the worker thread and the main-thread hand-back.

The posted result is a small `ResultAction` runnable that carries the activity and a `cleared` boolean. The file targets the support library era and uses explicit classes rather than lambdas throughout, so I keep that style: named inner classes with an owner reference, like the existing listeners.

For edge cases, the activity may be destroyed while the worker runs, for example after a configuration change. The posted runnable then calls `finish` on an already finished activity, which is harmless. `startActivity` on it still starts the main activity, and `onDestroy` will already have dismissed the dialog. `hideResetProgress` checks for a null or hidden dialog before dismissing, so calling it twice is safe. On the failure path after destruction the toast still shows, and touching the detached row does nothing visible. The cleaner receives the application context, as before, but the worker still holds the activity through its owner references.

Nothing outside the reset flow changes. The version text, the back navigation and the cancel button behave as before. The main activity still opens this screen with a plain intent, and the Robolectric test that builds the activity with `setup()` only drives `onCreate` and friends, which are untouched apart from a new lifecycle override. A good test would click the reset row and confirm, then flush the background thread and the main looper. It should assert that the settings activity is finishing, and that the next started intent targets the main activity with the clear-top flag. A second test would click the row and confirm, then click the row again and expect no second confirm dialog. With the cleaner made to throw, a third should find the row enabled again and the latest toast reading "Reset failed, please try again".

@@ -1,8 +1,9 @@
 /*
- * Shows the app version and a reset option. Confirming the reset clears application data through
- * AppDataCleaner, then a one-shot Timer finishes this screen and starts the main activity. The
- * navigation icon finishes the screen. The listener classes hold a chain of owner references, so
- * the restart task reaches the activity as owner.owner.activity.
+ * Shows the app version and a reset option. Confirming the reset shows a progress dialog and clears
+ * application data through AppDataCleaner on a worker thread, so the main thread stays responsive.
+ * The outcome is handed back to the main thread: on success this screen finishes and the main
+ * activity starts; on failure the user is told and the reset row becomes usable again. Only one
+ * reset can run at a time. The navigation icon finishes the screen.
  */
 package fortune.player.hdplayer;
 
@@ -14,13 +15,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
+import android.widget.Toast;
 
 public class HDvp_SettingsActivity extends android.support.v7.app.AppCompatActivity {
 
     TextView versionText;
     LinearLayout resetLayout;
+    // Set while application data is being cleared, so a second reset cannot start on top of it.
+    boolean resetInProgress;
+    android.support.v7.app.AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,46 @@
         versionText.setText("V " + pinfo.versionName);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; leaving it showing would leak the window.
+        hideResetProgress();
+        super.onDestroy();
+    }
+
+    void showResetProgress() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage("Resetting app data...");
+        // Not cancelable: clearing cannot be stopped halfway, so the dialog stays until it ends.
+        builder.setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    void hideResetProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    void restartApp() {
+        hideResetProgress();
+        finish();
+        Intent restartIntent = new Intent(getApplicationContext(), HDvp_MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing main activity in the
+        // task instead of stacking a new one over them.
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(restartIntent);
+    }
+
+    void onResetFailed() {
+        hideResetProgress();
+        resetInProgress = false;
+        resetLayout.setEnabled(true);
+        Toast.makeText(this, "Reset failed, please try again", Toast.LENGTH_LONG).show();
+    }
+
     class BackClickListener implements View.OnClickListener {
 
         final HDvp_SettingsActivity activity;
@@ -76,6 +119,9 @@
 
         @Override
         public void onClick(View v) {
+            if (activity.resetInProgress) {
+                return;
+            }
             android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(activity);
             alert.setMessage("Restart app to apply changes ?");
             // Being cancelable lets back or an outside tap close the dialog without running either
@@ -113,34 +159,63 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Called before the restart task is scheduled, so the clearing call has returned
-                // before the restart begins.
-                AppDataCleaner.getInstance().clearApplicationData(owner.activity.getApplicationContext());
-                final Timer timer = new Timer();
-                class RestartTask extends java.util.TimerTask {
-
-                    final ConfirmListener owner;
-
-                    RestartTask(ConfirmListener confirmListener) {
-                        owner = confirmListener;
+                HDvp_SettingsActivity activity = owner.activity;
+                if (activity.resetInProgress) {
+                    return;
+                }
+                activity.resetInProgress = true;
+                activity.resetLayout.setEnabled(false);
+                activity.showResetProgress();
+                // Clearing touches files and databases, so it runs on its own thread and leaves the
+                // main thread free to draw the progress dialog.
+                Thread worker = new Thread(new ResetWorker(this), "app-reset");
+                worker.start();
+            }
+
+            class ResetWorker implements Runnable {
+
+                final ConfirmListener owner;
+
+                ResetWorker(ConfirmListener confirmListener) {
+                    owner = confirmListener;
+                }
+
+                @Override
+                public void run() {
+                    HDvp_SettingsActivity activity = owner.owner.activity;
+                    boolean cleared;
+                    try {
+                        AppDataCleaner.getInstance().clearApplicationData(activity.getApplicationContext());
+                        cleared = true;
+                    } catch (Throwable t) {
+
+                        t.printStackTrace();
+                        cleared = false;
                     }
-
-                    @Override
-                    public void run() {
-
-                        owner.owner.activity.finish();
-                        Intent restartIntent = new Intent(owner.owner.activity.getApplicationContext(), HDvp_MainActivity.class);
-                        // CLEAR_TOP finishes any activities above an existing main activity in the
-                        // task instead of stacking a new one over them.
-                        restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        owner.owner.activity.startActivity(restartIntent);
-                        // Ends the Timer's thread after this, its only task.
-                        timer.cancel();
+                    // finish, startActivity and the dialogs must be used from the main thread, so
+                    // the outcome is handed back there.
+                    activity.runOnUiThread(new ResultAction(activity, cleared));
+                }
+            }
+
+            class ResultAction implements Runnable {
+
+                final HDvp_SettingsActivity activity;
+                final boolean cleared;
+
+                ResultAction(HDvp_SettingsActivity settingsActivity, boolean dataCleared) {
+                    activity = settingsActivity;
+                    cleared = dataCleared;
+                }
+
+                @Override
+                public void run() {
+                    if (cleared) {
+                        activity.restartApp();
+                    } else {
+                        activity.onResetFailed();
                     }
                 }
-                // A delay of 0 runs the task at once on the Timer's own background thread, not on
-                // the main thread.
-                timer.schedule(new RestartTask(this), 0);
             }
 
         }
